The successful withdrawal case starts with exactly $1.00 and ends at $0.00, so it would also pass if a withdrawal wiped the whole balance. The bonus case checks only the app's coin total after the ad. Please cover the withdraw page with amounts that tell these outcomes apart:

- money left over after a withdrawal
- a balance that is too small but not zero
- a wrong account corrected in the open form
- going back from a locked amount to the open one
- closing the bonus unpaid

Existing checks must stay. These are real payouts, so a wrong sum should fail a test.

The success case for withdrawing sets up two paying friends, sees $1.00 on the page, sends the form and waits for the page to show $0.00. Before that wait, the server's deposit log is read and must hold one entry, "Paypal 1.00". Each of those checks is right, but the numbers are chosen so that the amount withdrawn equals the whole balance.

That equality hides a class of mistakes. If the code set the balance to zero instead of subtracting the chosen amount, $1.00 would still become $0.00 and the log would still say 1.00. With three paying friends the page should start at $1.50 and settle at $0.50. A balance that is wiped would show $0.00, the wait for $0.50 would never be met, and the test would fail.

I keep the two-friend case, because taking the last cent is a boundary in its own right. The three-friend case goes next to it as a separate test. Changing the existing numbers instead would lose the exact-balance check, and I do not want to trade one check for the other.

A page can also show a figure it computed itself. So in the leftover case I open the withdraw page again from the farm and read the balance on the fresh page. That page has to load its figures anew, so $0.50 there probably reflects what the server holds rather than what the first page remembered.

The opposite side is a balance that is positive but too small. With one paying friend and one who only binds, the page should show $0.50, which also pins that the pending friend adds nothing. Sending the form for $1.00 should bring up the tip popup with "Not enough balance", leave the deposit log empty, and show neither the bonus popup nor the record popup. Reopening the page must still show $0.50, so a refusal that deducts money anyway is caught. A zero balance cannot reveal that, because there is nothing to lose.

A mistyped account deserves a case where the player does have the money. With $1.00 available, sending "12345" must give the toast asking for the account number and leave no deposit. An empty log then says something about the account check, because lack of money cannot be the reason. Correcting the account to an email in the same open form must then go through and leave one deposit of 1.00.

That case needs to send an already open form a second time, and the present sendForm cannot do it. It always clicks the page's withdraw button, waits for the popup, fills the first channel row and submits. I move the filling and submitting into a helper of its own that takes the form, and sendForm calls it after opening. The 600 ms idle before the submit click moves with it, so the second send gets past the tap guard in the same way as the first. sendForm keeps its signature and still returns the form.

The next case concerns which amount is actually sent. A player with $1.50 picks the second amount, which is locked for a new player, and gets "Balance not enough" with no form. They then go back to the first amount and withdraw. The log must hold exactly one entry of 1.00 and the page must end at $0.50. If the page kept the earlier selection, the money in the log would not be 1.00 or the form would not open at all.

In that case I wait 100 ms between the refused click and the next selection. I assert the toast and the absent form, but not the progress figure. Whether that figure depends on the level or on the money is not something these lines settle, and guessing it would make the test brittle.

The bonus test has a gap of the same sort. It checks that the popup offers +300 and that the app's coin total is 800 once the popup has gone. It never states the total beforehand, so nothing shows that the ad caused the change. I add the starting value of 500, which is 800 less the 300 offered. After the ad I sign the player in again, so that the app's user info is replaced by the server's reply, and check 800 a second time. An app that only added 300 locally would pass the present check and fail the new one.

Paying after the ad only means something if closing the popup does not pay. A second bonus test dismisses the popup, waits until it is no longer shown, signs in again and expects 500. The withdrawal itself must stand, so the log is still checked for the one Paypal entry. I expect the popup to award coins only through its next button, and this test is what would show otherwise.

The history test withdraws on the server before the page opens. Giving it three paying friends instead of two lets it also check that the page opens with $0.50, so a withdrawal made elsewhere counts in the balance. The checks for the Paypal row and the 1.00 amount are unchanged, and the extra friend does not touch the deposit log.

Setup would become repetitive, since almost every one of these tests needs a farm plus some number of paying friends. One helper that takes the number of friends replaces the repeated farmOf and repeat pairs in the withdraw tests. Reading the balance text and formatting the single deposit also get small helpers, because both now recur across several tests. I use single() as before, so a duplicate deposit fails rather than being skipped. The summary at the top of the file describes the setup helpers, so it should mention the new one.

The figures rest on each delivering friend paying 0.50. The present comment that two friends give $1.00 supports this, and I expect a third friend to pay the same. If the payout were staged by number of friends, the $1.50 check at the start of the leftover test would fail before any withdrawal is sent, which points straight at the cause. No app code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the invite, invite-code, withdraw and record screens through real clicks under
  * Robolectric, while shaping server state with direct HTTP posts made as other players. post,
  * player and friend build accounts and invite bindings outside the app. farmOf then makes one
- * player the app's signed-in user and launches MainActivity. open, popup and awaitPopup follow
+ * player the app's signed-in user and launches MainActivity, and farmPaidBy does the same for a
+ * player who already has money from paying friends. open, popup and awaitPopup follow
  * each click into the activity it starts or the popup it shows. The GameServer is shared by the
  * whole class, so every test makes fresh players with random device models, and
  * TestHost.freshStart resets app state before each test. The app's tap guards count main-looper
@@ -161,6 +162,13 @@
         return p to TestHost.launchUntil(MainActivity::class.java)
     }
 
+    /** [farmOf] for a player whom [friends] friends have each paid 0.50 with a first order. */
+    private fun farmPaidBy(friends: Int): Pair<Player, MainActivity> {
+        val (me, main) = farmOf()
+        repeat(friends) { friend(me.id, deliver = true) }
+        return me to main
+    }
+
     // ---------------------------------------------------------------- the app
 
     /** Clicks [id] in [from] and creates the activity that click starts. */
@@ -362,40 +370,65 @@
 
     /** Fills the first channel (Paypal) of the withdraw form with [account] and sends it. */
     private fun sendForm(w: WithdrawActivity, account: String): WithdrawPopup {
+        click(w.window.decorView, R.id.btn_withdraw)
+        val form = awaitPopup(w, WithdrawPopup::class.java)
+        fillAndSend(form, account)
+        return form
+    }
+
+    /** Puts [account] in the first channel (Paypal) of the open [form] and sends it. */
+    private fun fillAndSend(form: WithdrawPopup, account: String) {
         // Only the first channel row gets an account. The idle before the submit click gets past
         // the tap guard.
-        click(w.window.decorView, R.id.btn_withdraw)
-        val form = awaitPopup(w, WithdrawPopup::class.java)
         val rows = form.findViewById<RecyclerView>(R.id.recycler_withdraw_choose)
         TestHost.pump { rows.childCount > 0 }
         rows.getChildAt(0).findViewById<EditText>(R.id.edit_account).setText(account)
         idle(600)
         click(form, R.id.popup_withdraw_btn)
-        return form
-    }
+    }
+
+    /** The balance that the withdraw page [w] shows. */
+    private fun balance(w: WithdrawActivity) = text(w.window.decorView, R.id.withdraw_user_diamond)
 
     /**
      * The player's deposit log as the server lists it.
      */
     private fun deposits(p: Player) = post("/v2.deposit/log", p.token)["data"].asJsonObject["lists"].asJsonArray
 
+    /** Channel and amount of the player's deposit; fails unless the server lists exactly one. */
+    private fun onlyDeposit(p: Player): String {
+        val d = deposits(p).single().asJsonObject
+        return d["account_plat"].asString + " " + d["money"].asString
+    }
+
     @Test
     fun withdrawingTakesTheMoneyAndShowsTheRecord() {
-        val (me, main) = farmOf()
         // Two paying friends give the $1.00 balance the first amount needs.
-        repeat(2) { friend(me.id, deliver = true) }
-        val w = withdrawPage(main)
-        val v = w.window.decorView
-        assertEquals("\$1.00", text(v, R.id.withdraw_user_diamond))
-        assertEquals(View.GONE, v.findViewById<View>(R.id.fail_layout).visibility)
+        val (me, main) = farmPaidBy(2)
+        val w = withdrawPage(main)
+        assertEquals("\$1.00", balance(w))
+        assertEquals(View.GONE, w.findViewById<View>(R.id.fail_layout).visibility)
         sendForm(w, "me@example.com")
         awaitPopup(w, WithdrawAwardPopup::class.java)
         // A successful withdrawal leaves both the bonus popup and the record popup shown.
         assertTrue(popup(w, WithdrawRecordPopup::class.java) != null)
-        val d = deposits(me).single().asJsonObject
-        assertEquals("Paypal 1.00", d["account_plat"].asString + " " + d["money"].asString)
+        assertEquals("Paypal 1.00", onlyDeposit(me))
         // The balance shown drops to $0.00 once the page refreshes.
-        TestHost.pump { text(v, R.id.withdraw_user_diamond) == "\$0.00" }
+        TestHost.pump { balance(w) == "\$0.00" }
+    }
+
+    @Test
+    fun withdrawingLeavesTheRestOfTheMoney() {
+        // More money than the first amount takes, so a wiped balance differs from a debited one.
+        val (me, main) = farmPaidBy(3)
+        val w = withdrawPage(main)
+        assertEquals("\$1.50", balance(w))
+        sendForm(w, "me@example.com")
+        awaitPopup(w, WithdrawAwardPopup::class.java)
+        assertEquals("Paypal 1.00", onlyDeposit(me))
+        TestHost.pump { balance(w) == "\$0.50" }
+        // a page opened afresh agrees
+        assertEquals("\$0.50", balance(withdrawPage(main)))
     }
 
     @Test
@@ -435,13 +468,66 @@
     }
 
     @Test
+    fun aBalanceBelowTheAmountIsRefusedAndKept() {
+        val (me, main) = farmPaidBy(1)
+        // This friend only binds, so it adds nothing to the balance.
+        friend(me.id, deliver = false)
+        val w = withdrawPage(main)
+        assertEquals("\$0.50", balance(w))
+        sendForm(w, "me@example.com")
+        val tip = awaitPopup(w, WithdrawTipPopup::class.java)
+        assertTrue(texts(tip).contains("Not enough balance"))
+        // Nothing that belongs to a successful withdrawal shows.
+        assertNull(popup(w, WithdrawAwardPopup::class.java))
+        assertNull(popup(w, WithdrawRecordPopup::class.java))
+        assertEquals(0, deposits(me).size())
+        // The refusal took no money: a page opened afresh still shows it.
+        assertEquals("\$0.50", balance(withdrawPage(main)))
+    }
+
+    @Test
+    fun aWrongAccountIsCorrectedInTheSameForm() {
+        // The money is there, so only the account can stop the first try.
+        val (me, main) = farmPaidBy(2)
+        val w = withdrawPage(main)
+        val form = sendForm(w, "12345")
+        assertEquals("Please enter the account number", toast())
+        assertTrue(form.isShow)
+        assertEquals(0, deposits(me).size())
+        fillAndSend(form, "me@example.com")
+        awaitPopup(w, WithdrawAwardPopup::class.java)
+        assertEquals("Paypal 1.00", onlyDeposit(me))
+        TestHost.pump { balance(w) == "\$0.00" }
+    }
+
+    @Test
+    fun goingBackFromALockedAmountWithdrawsTheOpenOne() {
+        val (me, main) = farmPaidBy(3)
+        val w = withdrawPage(main)
+        val ratios = w.findViewById<RecyclerView>(R.id.recycler_ratio)
+        // The second amount is locked for a new player, so the button opens no form.
+        click(ratios.getChildAt(1), R.id.item_layout)
+        click(w.window.decorView, R.id.btn_withdraw)
+        assertEquals("Balance not enough", toast())
+        assertNull(popup(w, WithdrawPopup::class.java))
+        idle(100)
+        // The amount chosen last is the one that is sent.
+        click(ratios.getChildAt(0), R.id.item_layout)
+        sendForm(w, "me@example.com")
+        awaitPopup(w, WithdrawAwardPopup::class.java)
+        assertEquals("Paypal 1.00", onlyDeposit(me))
+        TestHost.pump { balance(w) == "\$0.50" }
+    }
+
+    @Test
     fun historyListsTheWithdrawals() {
-        val (me, main) = farmOf()
-        repeat(2) { friend(me.id, deliver = true) }
+        val (me, main) = farmPaidBy(3)
         // A withdrawal made on the server before the page opens, so the history has one row to
         // show.
         post("/v2.deposit/doDeposit", me.token, "depositId" to "1", "accountNo" to "me@example.com", "accountName" to "Me")
         val w = withdrawPage(main)
+        // The page opens with what that withdrawal left.
+        assertEquals("\$0.50", balance(w))
         // The nav bar's right icon opens the withdrawal history.
         assertTrue(w.findViewById<NavBar>(R.id.nav_bar).rightImageView.performClick())
         val history = awaitPopup(w, WithdrawRecordPopup::class.java)
@@ -451,17 +537,35 @@
 
     @Test
     fun theWithdrawBonusIsPaidAfterTheAd() {
-        val (me, main) = farmOf()
-        repeat(2) { friend(me.id, deliver = true) }
+        val (me, main) = farmPaidBy(2)
         val w = withdrawPage(main)
         sendForm(w, "me@example.com")
         val bonus = awaitPopup(w, WithdrawAwardPopup::class.java)
         // The bonus popup offers 300 coins. Its next button plays the ad, after which the app's
-        // coin total is asserted as 800.
+        // coin total is asserted as 800, up from 500.
         assertEquals("+300", text(bonus, R.id.max_tv))
+        assertEquals("500", UserHelper.getUserInfo()!!.data.coin)
         click(bonus, R.id.sll_next)
         TestHost.pump { !bonus.isShow }
         assertEquals("800", UserHelper.getUserInfo()!!.data.coin)
+        // Signing in again replaces the app's total with the server's, which must agree.
+        signIn(me)
+        assertEquals("800", UserHelper.getUserInfo()!!.data.coin)
+    }
+
+    @Test
+    fun closingTheWithdrawBonusPaysNoCoins() {
+        val (me, main) = farmPaidBy(2)
+        val w = withdrawPage(main)
+        sendForm(w, "me@example.com")
+        val bonus = awaitPopup(w, WithdrawAwardPopup::class.java)
+        // Closed without its next button, so no ad plays.
+        bonus.dismiss()
+        TestHost.pump { !bonus.isShow }
+        signIn(me)
+        assertEquals("500", UserHelper.getUserInfo()!!.data.coin)
+        // the withdrawal itself stands
+        assertEquals("Paypal 1.00", onlyDeposit(me))
     }
 
     @Test
